In-stock and out-of-stock items arrive in separate lists, so code that checks only cartItems mistakes a fully sold-out cart for an empty bag. Holders of a cart should be able to tell those two states apart directly, even when a list arrives as JSON null.

The class comment says that out-of-stock items arrive in cartOOSItems, with the same CartItems type as cartItems. An empty cartItems therefore has two meanings: the shopper has nothing in the bag, or everything in it has sold out. The class offers no way to ask which one applies, so each caller has to remember the second list. The same comment warns that a JSON null is written even into cartItems, which is declared non-null, so a plain cartItems.isEmpty() can throw.

I am adding two member functions, hasNoItems() and hasOnlyOutOfStockItems(). Both use isNullOrEmpty(), because the declared type cannot be trusted after decoding. A merged list of all items would not help, since it loses the distinction that matters here. I prefer functions to properties because the properties of this class stand for JSON keys, and these answers are derived. They also have to be computed on each call: the lists can change after decoding, so a stored result could go stale.

Take a response with cartItems as [] and one entry in cartOOSItems. Today a check on cartItems alone reports an empty bag. With the new functions, hasNoItems() is false and hasOnlyOutOfStockItems() is true. If cartItems is null and cartOOSItems is [], cartItems.isEmpty() fails with a NullPointerException, while hasNoItems() returns true and hasOnlyOutOfStockItems() returns false. When cartItems has at least one entry, both functions return false, whatever the other list holds.

One limit remains. Several response classes default their cartJsonData to CartJsonData(), so a response that omits the cart also answers true to hasNoItems(); callers still have to check for a failed response first. Tests should decode JSON through Gson instead of calling the constructor, because only decoding can put null into these lists. They should cover missing keys, null, empty and filled lists, and a cart whose lists change after decoding. The constructor parameters and JSON keys need no change, and the class comment should mention the new functions.

@@ -18,6 +18,8 @@
  * empty list, a fresh nested object, false or null. A key that is present with a JSON null is
  * written as null by reflection, even into properties declared non-null, such as cartItems.
  * Out-of-stock items arrive in cartOOSItems, which uses the same CartItems type as cartItems.
+ * An empty cartItems alone does not mean an empty bag; hasNoItems and hasOnlyOutOfStockItems
+ * look at both lists and tell the two cases apart.
  */
 data class CartJsonData(
     @SerializedName("status")
@@ -82,4 +84,19 @@
     var isGuestSessionExpired: Boolean?=null,
     @SerializedName("errors") var addToCartErrors:ArrayList<NetworkServiceError>?=arrayListOf()
 
-)
+) {
+
+    /**
+     * True when the cart holds no items at all, neither in stock nor out of stock.
+     * A list that arrived as JSON null counts as empty.
+     */
+    fun hasNoItems(): Boolean =
+        cartItems.isNullOrEmpty() && cartOOSItems.isNullOrEmpty()
+
+    /**
+     * True when the cart holds items but all of them are out of stock.
+     * A list that arrived as JSON null counts as empty.
+     */
+    fun hasOnlyOutOfStockItems(): Boolean =
+        cartItems.isNullOrEmpty() && !cartOOSItems.isNullOrEmpty()
+}
